The first two tabs of the band settings panel lose their meaning once names arrive. If the protection panel supplies no name, the tab goes blank. If both names are the same, the two tabs look identical. Once a tab is renamed, nothing says which side is the local primary and which the local secondary. Names from the previous card also stay on the tabs after the panel is disposed or given new settings, until the next change event. Each tab should always be readable and distinguishable from the other, show its role on hover, and never carry a previous card's name.

The panel starts with three tabs called "Primary", "Secondary" and "Protection". As the class comment says, later change events reach all three panels, and then the first two tabs take whatever names the protection panel supplies. updateTitles does this with two setTitleAt calls that pass getPrimaryName and getSecondaryName straight through. From then on, the words that identified the role of each tab are gone, and the supplied name is all the operator has.

That is fine when both names are present and different. It breaks down otherwise. JTabbedPane accepts a null title and paints a tab with no text, and an empty or all-space string looks much the same. Nothing in updateTitles checks for either case, so a missing name replaces a perfectly good "Primary" with nothing. Whether the protection panel ever returns null I can't tell from here, but an unset name on a freshly configured card is probably ordinary enough that the tabs should cope with it.

Equal names are the second hole. If both sides are called "East", the operator sees two tabs reading "East" and has to remember that the left one is the primary. These are diagnostics for two different roles, so reading the wrong tab means drawing conclusions about the wrong side. The order of the tabs is the only clue left, and nothing on screen explains that order.

The third problem is staleness. A single BandSettingsPanel is registered for protected tributary cards, so the same instance is probably bound to one card after another. setSettings hands over the new models without touching the titles, and dispose clears the two auxiliary panels and refreshes the protection panel's enables, again leaving the titles alone. The names of the last card therefore sit above the new card's data until the first change event comes through.

So I want one rule for titles. A usable name is shown exactly as supplied. A name that is null or blank gives way to the role, "Primary" or "Secondary". If the two resulting titles are equal, each gets its role in parentheses. With "East" and "West", the present code shows "East" and "West", and the new code shows the same. With null and "West", today's first tab has no text, while the new one reads "Primary" next to "West". With "East" and "East", today's pair is identical, while the new pair reads "East (Primary)" and "East (Secondary)".

I compare the titles after the fallback, not the raw names, because the fallback can itself create a clash. If the primary side happens to be named "Secondary" and the other side has no name, the raw values differ, yet both tabs would end up reading "Secondary". Comparing the resolved titles catches this and gives "Secondary (Primary)" and "Secondary (Secondary)". That is clumsy to read, but it is unambiguous, and the situation should be rare.

The comparison ignores leading and trailing spaces, since "East" and "East " can't be told apart on a tab. The suffix is appended to the trimmed text so the parenthesis doesn't float away from the name. A name that needs no suffix isn't trimmed, so ordinary titles stay character for character what they are now. I keep the comparison case sensitive: "East" and "east" are visibly different, and deciding that they mean the same thing is not this panel's business.

I could append the role to every title all the time, which would be simpler and would need no comparison. But that changes the common case, where the names are already distinct, and makes every tab wider for little gain. A tooltip covers that case instead: "Local primary" on the first tab and "Local secondary" on the second. The wording follows the two roles that the class comment describes. The tips are fixed when the tabs are created, so they can't go stale and need no refreshing. The Protection tab keeps its fixed title, which already states its role, so it gets no tip.

For staleness, the role titles have to come back at two moments. Doing it only in dispose would miss the panel being given new settings without having been disposed first. Doing it only in setSettings would leave a disposed panel carrying the names of a card it no longer shows. Both are cheap, because they just put the two role titles back. On a fresh panel the call in setSettings changes nothing, since the tabs already show those words.

In setSettings the reset goes after the null check and before the first setModel. If the check rejects the arguments, nothing has been altered, titles included. If handing over a model were to lead to a change event straight away, names from the new models would arrive after the reset and survive it. I considered calling updateTitles there instead, so that new names appear at once. However, the protection panel may well only work out its names once it handles an event, and in that case the call would bring the old names right back. Showing the role until the next event is the honest state.

The titles are currently set at indexes 0 and 1, with a comment that ties those numbers to the add order in initLayout. Since two more moments now set titles, I don't want that coupling spread around. Looking up the tab by its panel with indexOfComponent keeps the add order a pure layout matter. The lookup can't come back empty, because both panels are added in initLayout and nothing in the title code takes them out. The role words move into two constants, so that initLayout, the fallback and the suffix can't drift apart.

To create the tabs with tips I use the addTab overload that takes an icon and a tip, with a null icon. The titles, the components and the order are the same as with the present add calls. The class comment also has to change, because it says the first two titles are simply renamed from the supplied names, and that will no longer be the whole story.

A test should pin the rule through the tab titles: distinct names come through untouched, null, empty and all-space names give the role, equal names get the suffix, and "Secondary" beside a missing name still yields two different titles. A second test should put names on the tabs, then check that fresh settings and dispose each bring back "Primary" and "Secondary". One thing I leave alone is a side named "Protection", which would match the third tab; the tooltip separates the two, and the request is about telling the first two tabs from each other.

@@ -2,12 +2,14 @@
  * Shows three diagnostics views in tabs: auxiliary panels for the local primary and local
  * secondary roles, and an online panel for protection. bind looks up each model in the binding
  * context by its key, hands them to the panels through setSettings, then binds the context. Later
- * change events go to all three panels, and then the first two tab titles are renamed from names
- * the protection panel supplies. setActive calls the superclass before the child panels, while
- * dispose updates the child panels before calling the superclass.
+ * change events go to all three panels, and then the first two tabs are titled with the names the
+ * protection panel supplies; a tab without a usable name shows its role, and equal names get the
+ * role appended. New settings and dispose put the role titles back. setActive calls the superclass
+ * before the child panels, while dispose updates the child panels before calling the superclass.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,14 @@
      */
     private final static ModelKey[] keys =
             new ModelKey[] { primaryKey, secondaryKey, protectionKey };
+
+    /**
+     * Role titles of the first two tabs. They are shown until names arrive, stand in for a missing
+     * name, and tell the tabs apart when both names are the same.
+     */
+    private static final String primaryRole = "Primary";
+    private static final String secondaryRole = "Secondary";
+
     private JTabbedPane tabs = new JTabbedPane();
     private AuxDiagnosticsPanel primaryPanel = new AuxDiagnosticsPanel();
     private AuxDiagnosticsPanel secondaryPanel = new AuxDiagnosticsPanel();
@@ -60,6 +70,9 @@
                             LiveDataModel                  protection_) {
         // All three models are checked together before any panel is given a model.
         Assertions2.requireNonNull(primarySettings_, secondarySettings_, protection_);
+        // Any names on the tabs came from the previous models, so the roles are shown until the
+        // next change event supplies new ones.
+        showRoleTitles();
         primaryPanel.setModel(primarySettings_);
         secondaryPanel.setModel(secondarySettings_);
         protectionPanel.setModel(protection_);
@@ -72,6 +85,8 @@
         // Unlike the other two panels, the protection panel is not cleared; it only refreshes its
         // enables before the superclass disposes.
         protectionPanel.refreshEnables();
+        // The names belong to the settings being released.
+        showRoleTitles();
         super.dispose();
     }
 
@@ -87,10 +102,43 @@
     }
 
     private void updateTitles() {
-        // Indexes follow the add order in initLayout: tab 0 is the primary panel and tab 1 the
-        // secondary; the Protection tab at index 2 keeps its fixed title.
-        tabs.setTitleAt(0, protectionPanel.getPrimaryName());
-        tabs.setTitleAt(1, protectionPanel.getSecondaryName());
+        // Only the primary and secondary tabs are named; the Protection tab keeps its fixed title.
+        String primaryTitle = titleFor(protectionPanel.getPrimaryName(), primaryRole);
+        String secondaryTitle = titleFor(protectionPanel.getSecondaryName(), secondaryRole);
+
+        // The titles are compared rather than the names, because a role standing in for a missing
+        // name can match the name of the other side.
+        if (primaryTitle.trim().equals(secondaryTitle.trim())) {
+            primaryTitle = withRole(primaryTitle, primaryRole);
+            secondaryTitle = withRole(secondaryTitle, secondaryRole);
+        }
+        setTabTitles(primaryTitle, secondaryTitle);
+    }
+
+    private void showRoleTitles() {
+        setTabTitles(primaryRole, secondaryRole);
+    }
+
+    private void setTabTitles(String primaryTitle_, String secondaryTitle_) {
+        setTabTitle(primaryPanel, primaryTitle_);
+        setTabTitle(secondaryPanel, secondaryTitle_);
+    }
+
+    private void setTabTitle(Component panel_, String title_) {
+        // Looked up by panel, so the titles do not depend on the add order in initLayout.
+        tabs.setTitleAt(tabs.indexOfComponent(panel_), title_);
+    }
+
+    /** Returns the name as supplied, or the role if the name is null or blank. */
+    private static String titleFor(String name_, String role_) {
+        if (name_ == null || name_.trim().length() == 0) {
+            return role_;
+        }
+        return name_;
+    }
+
+    private static String withRole(String title_, String role_) {
+        return title_.trim() + " (" + role_ + ")";
     }
 
     public void setActive(boolean active_) {
@@ -106,8 +154,9 @@
                                                                 12,12));
         secondaryPanel.setBorder(BorderFactory.createEmptyBorder(12,12,
                                                                   12,12));
-        tabs.add("Primary", primaryPanel);
-        tabs.add("Secondary", secondaryPanel);
+        // The tips keep the role available once the titles have been replaced by names.
+        tabs.addTab(primaryRole, null, primaryPanel, "Local primary");
+        tabs.addTab(secondaryRole, null, secondaryPanel, "Local secondary");
         tabs.add("Protection", protectionPanel);
 
         setLayout(new GridBagLayout());
